Binding an interest tag row spells out its selected and unselected looks as two near-identical branches that reach through the holder into its views, and the thumbnail's visibility is likewise set in two branches. The two looks can drift apart when someone restyles the chip, and the binding code is harder to read than what it does. Toggling a tag also takes an argument it has no need for and reads the flag back right after writing it. Simplify this so each visual property is decided once, with no change to how rows look or respond to taps.

The binding code does two jobs at once. It picks the data for a row, and it also knows how a chip looks: which background drawable goes on `contentLayout`, which colour goes on `tagName`, and when `thumbnail` is shown. Every one of those steps goes through `holder.`, because `ItemViewHolder` only exposes its three views and offers no operation on them.

The selection style is the clearest duplication. Both branches call `setBackgroundResource` and then `setTextColor` with a colour looked up from `holder.itemView.context.resources`; only the two resource ids differ. Rows are recycled, so each branch must set every property that the other one sets. If someone adds a third property to the selected branch only, a recycled row keeps the wrong value after it is bound to an unselected tag. Choosing the ids first and applying them once removes that risk, because there is a single sequence of setters for both states.

I put this in `ItemViewHolder` as `bindSelection` and `bindThumbnail`, because the holder already owns the views involved and the long `holder.itemView.context.resources` chain shrinks to `itemView.context.resources`. A private helper in the adapter would also remove the repetition, but it would still need the holder passed in and would keep reaching into its fields. I leave the three view properties public as they are, since other code may read them.

`bindSelection` takes a plain `Boolean`, and the call passes `bean.isSelected == true`. The rule that a null flag is painted as unselected therefore stays at the call, next to the comment that states it. For a tag whose `isSelected` is true, the present code sets `mast_white_btn_24_bg` and `R.color.black`; the new code picks the same two ids and applies them in the same order. For null or false, both versions give `mast_323145_btn_24_bg` and `R.color.white`.

The thumbnail follows the same idea. `bindThumbnail` computes `hasImage` once, assigns the visibility in one statement, and calls `GlideUtils.loadSimple` only when there is something to load. With an empty `img`, the view becomes `GONE` and no load starts, as today. With a non-empty `img`, it becomes `VISIBLE` before the load begins, again as today. The comment explaining why it is `GONE` and not `INVISIBLE` moves along with the assignment.

`toggleSelection` receives the clicked `view`, yet flipping the flag and choosing between adding and removing the tag do not need it. I drop the parameter; should anything further down the function turn out to use it, the compiler will say so. The function is private, so only the click listener has to follow, and that becomes a one-line lambda. The function also writes `item.isSelected` and then compares it with true again, only because the property is nullable. Holding the flipped value in a local `Boolean` makes the condition direct: a tag at false gives `isNowSelected` true and enters the adding branch, and a tag at true goes to the `else` branch, just as now.

One edge case I deliberately keep. The `!!` in the flip means that tapping a tag whose `isSelected` is null throws, even though such a row is painted as unselected. Treating null as false there would alter what a tap does, which is a separate decision from tidying the code, so the assertion stays on the same read.

For callers nothing moves: `InterestSelectDialog` builds the adapter from a context, the items and an `InterestSelectListener`, and the constructor and that interface are untouched. A test should bind one holder to a selected tag with an image and then to an unselected tag without one, checking that the background, text colour and visibility all switch over. A second test should tap a row twice and check that the flag goes from false to true and back to false.

@@ -42,6 +42,24 @@
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_tag)
         val tagName: TextView = itemView.findViewById(R.id.tv_tag)
         val contentLayout: ConstraintLayout = itemView.findViewById(R.id.layoutContent)
+
+        fun bindThumbnail(img: String) {
+            val hasImage = img.isNotEmpty()
+            // GONE rather than INVISIBLE, so an item without an image takes no thumbnail
+            // space.
+            thumbnail.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
+                GlideUtils.loadSimple(thumbnail, img)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // 根据选中状态设置背景和文字颜色
+            val backgroundRes = if (isSelected) R.drawable.mast_white_btn_24_bg else R.drawable.mast_323145_btn_24_bg
+            val textColorRes = if (isSelected) R.color.black else R.color.white
+            contentLayout.setBackgroundResource(backgroundRes)
+            tagName.setTextColor(itemView.context.resources.getColor(textColorRes))
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -54,30 +72,13 @@
             holder.tagName.text = bean.tagName
 
             // 设置缩略图
-            if (bean.img.isNotEmpty()) {
-                holder.thumbnail.visibility = View.VISIBLE
-                GlideUtils.loadSimple(holder.thumbnail, bean.img)
-            } else {
-                // GONE rather than INVISIBLE, so an item without an image takes no thumbnail
-                // space.
-                holder.thumbnail.visibility = View.GONE
-            }
+            holder.bindThumbnail(bean.img)
 
             // A null isSelected is painted as unselected.
-            if (bean.isSelected == true) {
-                // 设置选中状态的背景和文字颜色
-                holder.contentLayout.setBackgroundResource(R.drawable.mast_white_btn_24_bg)
-                holder.tagName.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
-            } else {
-                // 设置未选中状态的背景和文字颜色
-                holder.contentLayout.setBackgroundResource(R.drawable.mast_323145_btn_24_bg)
-                holder.tagName.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-            }
+            holder.bindSelection(bean.isSelected == true)
 
             // 设置点击事件
-            holder.contentLayout.setOnClickListener { view ->
-                toggleSelection(bean, position, view)
-            }
+            holder.contentLayout.setOnClickListener { toggleSelection(bean, position) }
         }
     }
 
@@ -100,10 +101,11 @@
         }
     }
 
-    private fun toggleSelection(item: InterestListItem, position: Int, view: View) {
-        item.isSelected = !item.isSelected!!
+    private fun toggleSelection(item: InterestListItem, position: Int) {
+        val isNowSelected = !item.isSelected!!
+        item.isSelected = isNowSelected
 
-        if (item.isSelected == true) {
+        if (isNowSelected) {
             // Keyed by tagId, so items that share a tagId collapse into one entry.
             selectedTags[item.tagId] = item.tagName
         } else {
